If the date-selection screen is recreated, for example on rotation, the chosen day is lost. The label falls back to the placeholder, the picker pops up again and Continue is disabled. The driver has to pick the same day again. The chosen day should survive recreation.

The fragment keeps the chosen day only in its `midnightUtc` and `dayEvent` fields. When the fragment is rebuilt, those fields start out null. `onStart` then falls back to the activity's date-to-create holder, but it clears that holder on every start. The holder is probably an activity field, so it does not survive a rotation either. The result is that `midnightUtc` stays null, the placeholder text stays, and the picker opens on its own.

The natural fix is the fragment's own saved state. I will store `midnightUtc` as epoch milliseconds in `onSaveInstanceState`, under a private key constant, and read it back at the end of `onViewCreated`. That method already receives `savedInstanceState` and runs before `onStart`. I prefer this to pushing the date into the activity holder again. The holder is meant as a one-shot hand-off between screens, and cancel and back deliberately clear it.

When the value is restored I rebuild it as a `DateTime` in `DateTimeZone.UTC`. The field is named and used as a UTC midnight, so this probably matches what `getDateTime()` returns. `dayEvent` is not saved. When it is null, `goToEditScreen` already resolves it from `midnightUtc`, trying the actual event first and the estimated one second. A rejected future date sets `midnightUtc` to null, so nothing is stored and the placeholder flow still applies. Because a restored date makes `midnightUtc` non-null, `onStart` skips the activity holder. I will reword the comment there to say the holder is read only when no date is held.

Here is an example. The driver picks March 5, 2024, so `midnightUtc` is 2024-03-05T00:00Z, which is 1709596800000 ms. The screen is then rotated. Today, the label shows the select-date placeholder, the dialog opens, and Continue is disabled. After the change, the label reads "Tue, March 05, 2024", Continue is enabled, and the picker starts on that day. A test should pin down two things. A saved state with a chosen day restores the same label and an enabled Continue. A state saved with no valid day leaves the placeholder and the auto-open behaviour unchanged.

@@ -52,6 +52,10 @@
    */
   private static final int MAX_PAST_DAYS = 199;
   /**
+   * Saved-state key holding the chosen day as epoch milliseconds.
+   */
+  private static final String STATE_MIDNIGHT_UTC = "midnightUtc";
+  /**
    * Renders the abbreviated weekday, full month name, two-digit day and four-digit year.
    */
   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("EEE, MMMM dd, yyyy");
@@ -107,6 +111,19 @@
       ((EldActivity) activity).setDateToCreateNewLog(null);
       activity.onBackPressed();
     });
+    // Restores a day chosen before the fragment was recreated, for example after rotation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIDNIGHT_UTC)) {
+      midnightUtc = new DateTime(savedInstanceState.getLong(STATE_MIDNIGHT_UTC), DateTimeZone.UTC);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored while no valid day is held, so the placeholder flow applies after recreation.
+    if (midnightUtc != null) {
+      outState.putLong(STATE_MIDNIGHT_UTC, midnightUtc.getMillis());
+    }
   }
 
   @Override
@@ -116,8 +133,8 @@
     ((EldActivity) getActivity()).setupAndShowProfileIcon();
 
     Calendar calendar = Calendar.getInstance();
-    // On a first start, or after a rejected date, takes the date left in the activity by another
-    // screen.
+    // When no date is held (a first start without a restored date, or after a rejected date),
+    // takes the date left in the activity by another screen.
     if(midnightUtc == null){
       midnightUtc = ((EldActivity) activity).getDateToCreateNewLog();
     }
